The attribute filter list always shows every value it is given. For a category with many brands or long attribute values, a shopper has to scroll through everything to find one entry, and a screen has no way to narrow the list.

Let a screen narrow the rows by typed text, ignoring case and surrounding blanks, for both brands and plain values. Blank text brings everything back. Taps must still report the value's position in the list the screen supplied, otherwise the wrong value gets selected. A screen should also be able to find which row, if any, currently shows a given value.

The row count today is simply the size of the current mode's list: mBranList when isBrand is true, mutableList otherwise. Both setters copy what they are given and refresh, so every supplied value becomes a row. Nothing between the data and the count lets a screen show only part of it.

The obvious workaround is for the screen to build a shorter list and pass it to setBrandDataList or setDataList. That works for drawing, but it breaks the meaning of the position in the callback. The listener's position is documented as the adapter position captured at bind time, and with a shortened list that is a position in the shortened copy, which the screen would have to translate back itself. I would rather keep that translation in one place, next to the rows it concerns.

So I keep the supplied lists whole and add a second, lighter structure: shownPositions, the list positions of the values that match, in their original order. Row r draws the value at shownPositions.get(r). While no text is set the field is null and a row and its value share one position, exactly as they do now.

Another option is to keep a filtered copy of the beans beside the full list. That needs one copy per mode, since the two modes hold different bean types, and it still loses the original position. A list of integers serves both modes and carries the one fact the callback needs.

A concrete case makes the difference clear. Say the brand list is "Red Bear", "Blue Whale", "Bear Cub". Under the present lines the count is 3 and the rows are 0, 1 and 2, whatever the shopper is looking for. With the new lines and the text " bear ", the text is trimmed to "bear", shownPositions becomes 0 and 2, and the count is 2.

Row 1 now has to draw "Bear Cub", which sits at list position 2. That is why onBindViewHolder takes the row and derives i from it through toListPosition before anything else happens. The rest of the method keeps working with i, so the bean it reads and the position it reports should both be the list position. In the example, a tap on the second row reports 2. If row 1 were used directly it would draw and report "Blue Whale", which is exactly the wrong selection the request warns about.

GoodsListActivity creates this adapter with an isBrand flag, feeds it through setBrandDataList and setDataList, and registers a listener. It probably uses the reported position to index its own data. Since it sets no search text, its shownPositions stays null, toListPosition returns the row unchanged, and the count falls through to the same size expression as before.

Once rows and list positions can differ, a screen that wants to refresh or scroll to one value needs the way back. getRowPosition gives it: with the example above, list position 2 maps to row 1, and list position 1 gives -1 because "Blue Whale" is not listed. That is the same value as RecyclerView.NO_POSITION, so I say so in its comment rather than inventing another marker.

For matching I use regionMatches with its ignore-case argument instead of lowercasing both strings. Lowercasing without a locale follows the device language, and under Turkish rules a capital I would not become the plain i a shopper types. The loop tries each start from 0 up to text.length() minus keyword.length(), so a value shorter than the keyword never enters it and simply does not match. A value with no text does not match either, so it cannot break the search; with no keyword it is listed as it is today.

Null and blank both have to mean "show everything", because a cleared search box hands over an empty or blank string rather than null. setKeyword folds both into null, so the rest of the class has a single test for "no search". It also returns early when the trimmed text is the same as the current one. A text watcher fires for a trailing space too, and a full refresh for no visible difference would rebind every row.

The text must survive changes around it. When new data arrives, the old positions may point at other values or past the end of the list, so both data setters rebuild shownPositions before they notify. setBrand needs the same, because positions computed on the brand list mean nothing in the attribute list. It still does not notify, as its comment promises, and I extend that comment to mention the search text.

Order of calls matters in one more way. A screen may set the text before it sets any data, and the current mode's list is then still null. applyKeyword leaves shownPositions null in that case and the text waits for the data setter to apply it. The existing rule is untouched: the list for the mode must be set before the RecyclerView asks for a count.

I also think about a tap on a row bound before the text changes. Its captured position is a list position, and changing the text does not touch the supplied list, so a late tap still refers to the value the shopper sees. With captured row numbers that would not hold. The comments on the listener and at the top of the file speak of the adapter or row position, so both have to say list position from now on.

A test should pin the example in both modes: the count, the list position reported by a tap on the second row, and getRowPosition for a listed and an unlisted value. It should also check that blank text restores all rows, that replacing the data or flipping the mode while text is set yields positions for the new list, that text set before the data takes effect, and that a value without text is skipped by a search. Without any text, count and reported positions must equal today's.

@@ -4,7 +4,9 @@
  * come from setDataList and are drawn as text with a tick mark. Both styles live in the same item
  * layout, and binding shows one and hides the other. A row counts as highlighted when its bean is
  * either selected or temp-selected. A tap repaints the row at once and then hands the listener a
- * name and the row position; the beans' flags are never changed here.
+ * name and the value's position in the list that was set; the beans' flags are never changed here.
+ * An optional keyword narrows the rows to the values whose text contains it. The lists themselves
+ * stay whole, so a row's position and its value's list position can differ while a keyword is set.
  */
 package com.mq.kiddo.mall.ui.goods.adapter;
 
@@ -44,13 +46,26 @@
      */
     private ArrayList<BrandDTOS> mBranList;
     /**
+     * Trimmed search text, never blank; null while every value is listed. It stays in force when
+     * new data is set or the mode changes.
+     */
+    private String keyword;
+    /**
+     * List positions of the values that match keyword, in list order: row r draws the value at
+     * shownPositions.get(r). Null while every value is listed, when a row and its value share one
+     * position.
+     */
+    private ArrayList<Integer> shownPositions;
+    /**
      * Optional: when it is null, taps still repaint the row and only the callback is skipped.
      */
     private OnClickListener onClickListener;
 
     /**
      * For brand rows name is the fixed label 品牌, and for other rows it is the bean's attrId;
-     * position is the adapter position captured when the row was bound.
+     * position is the value's position in the list that was set, captured when the row was bound.
+     * It equals the adapter position unless a keyword hides some rows; getRowPosition turns it
+     * back into a row.
      */
     public interface OnClickListener {
 
@@ -145,6 +160,9 @@
 
     @Override
     public int getItemCount() {
+        if (this.shownPositions != null) {
+            return this.shownPositions.size();
+        }
         // The list for the current mode exists only after its setter has run, so setDataList or
         // setBrandDataList must be called for that mode before the RecyclerView asks for a count.
         return this.isBrand ? this.mBranList.size() : this.mutableList.size();
@@ -159,7 +177,10 @@
     }
 
     @Override
-    public void onBindViewHolder(AttributeValueHolder attributeValueHolder, int i) {
+    public void onBindViewHolder(AttributeValueHolder attributeValueHolder, int row) {
+        // From here on only the list position counts, both for reading the bean and for the
+        // listener; it differs from the row only while a keyword is set.
+        int i = toListPosition(row);
         if (this.isBrand) {
 
             // 只有 品牌样式
@@ -254,11 +275,12 @@
     }
 
     /**
-     * Only flips the mode, without swapping data or calling notifyDataSetChanged, so the list for
-     * the new mode must also be set.
+     * Only flips the mode and matches the keyword against the new mode's list, without swapping
+     * data or calling notifyDataSetChanged, so the list for the new mode must also be set.
      */
     public final void setBrand(boolean isBrand) {
         this.isBrand = isBrand;
+        applyKeyword();
     }
 
     public final void setBrandDataList(List<BrandDTOS> list) {
@@ -268,6 +290,8 @@
         this.mBranList = new ArrayList<>();
         this.mBranList.clear();
         this.mBranList.addAll(list);
+        // Positions found in the previous list mean nothing in this one.
+        applyKeyword();
         notifyDataSetChanged();
     }
 
@@ -280,7 +304,82 @@
         this.mutableList = new ArrayList<>();
         this.mutableList.clear();
         this.mutableList.addAll(list);
+        applyKeyword();
         notifyDataSetChanged();
+    }
+
+    public final String getKeyword() {
+        return this.keyword;
+    }
+
+    /**
+     * Lists only the values whose shown text contains keyword, ignoring case and the blanks around
+     * keyword. Null or blank text lists every value again. It may be called before the data is
+     * set; the keyword is then applied when the data arrives.
+     */
+    public final void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed != null && trimmed.isEmpty()) {
+            trimmed = null;
+        }
+        boolean unchanged = trimmed == null ? this.keyword == null : trimmed.equals(this.keyword);
+        if (unchanged) {
+            // A search box also reports edits that only touch the outer blanks; the rows would
+            // come out the same, so they are not rebound.
+            return;
+        }
+        this.keyword = trimmed;
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row that shows the value at the given list position, or -1, the value of
+     * RecyclerView.NO_POSITION, when the keyword hides it.
+     */
+    public final int getRowPosition(int listPosition) {
+        if (this.shownPositions == null) {
+            return listPosition;
+        }
+        return this.shownPositions.indexOf(listPosition);
+    }
+
+    private int toListPosition(int row) {
+        return this.shownPositions == null ? row : this.shownPositions.get(row);
+    }
+
+    /**
+     * Rebuilds shownPositions for the current mode, list and keyword. Refreshing the view is left
+     * to the caller.
+     */
+    private void applyKeyword() {
+        this.shownPositions = null;
+        List<?> list = this.isBrand ? this.mBranList : this.mutableList;
+        if (this.keyword == null || list == null) {
+            return;
+        }
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            String text = this.isBrand ? this.mBranList.get(i).getName() : this.mutableList.get(i).getAttrValue();
+            if (containsKeyword(text)) {
+                positions.add(i);
+            }
+        }
+        this.shownPositions = positions;
+    }
+
+    private boolean containsKeyword(String text) {
+        if (text == null) {
+            return false;
+        }
+        // regionMatches ignores case without depending on the device language, unlike toLowerCase.
+        int lastStart = text.length() - this.keyword.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, this.keyword, 0, this.keyword.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void setOnClickListener(OnClickListener onClickListener) {
